The total on the room payment screen is worked out by turning each bill's amount string into a double, adding the doubles, and rounding half-even to two places. Amounts that do not fit exactly in binary come out wrong: a bill of 2.675 shows as 2.67. The pay screen then reads its amount from the total label when the order response arrives. If the list reloads while the order request is still pending, that label has already been reset to 0.00. The shown total and the amount handed to the pay screen should be the exact decimal sum of the ticked bills, rounded half-up to cents. The amount passed to the pay screen should be the sum of the bills actually submitted.

Today updateTotal walks every bill and counts all of them and the ticked ones. For each ticked bill it adds `Double.valueOf(bean.getReceivableMoney())` into a `Double money`. At the end it formats `new BigDecimal(money)` with a `DecimalFormat("0.00")` and writes the result into `totalPriceText`. The pay button gathers the ticked bills into `payList` and calls `submitPayment` with their JSON. When the order comes back, the success callback reads `binding.totalPriceText.getText()` and uses that as the amount for `ConfirmPayWayActivity_new.startActivityForPay`.

The first weakness is the arithmetic. The amount is a decimal string, but it becomes a binary double before anything else happens. `new BigDecimal(double)` keeps that binary value exactly, so the rounding step sees the error. Take a ticked bill of "2.675". As a double it is 2.67499999999999982…, so the current code shows 2.67. The same happens to "1.005", which shows as 1.00. DecimalFormat also rounds half-even by default, so even an exact "0.125" shows 0.12. For cents, half-up is the usual rule.

The second weakness is where the pay amount comes from. The label only shows what was last written to it, by `updateTotal` or by the reset in `lazyLoad`. `lazyLoad` sets it back to "0.00" and rebuilds the adapter every time one of three EventBus messages arrives: a room change, a placed order, or a finished payment. If one of those lands while `payWithCloudAccountNew` is still in flight, the order has been created for the old bills, but the pay screen opens with "0.00", or with the total of whatever the reload selected. The amount should belong to the bills that were sent, not to whatever the label says later.

My plan is to add one private helper that sums a list of `ListBean` as `BigDecimal` values. It builds each value from the amount string and rounds the result once, `HALF_UP` to two places. `updateTotal` collects the ticked bills into a list and uses the helper for the label. The pay button calls the same helper on the `payList` it has just built. That way the label and the charged amount cannot disagree, and both come from the same bills. `toPlainString()` on a scale-2 `BigDecimal` gives the same shape as the "0.00" pattern, such as "42.50", with no grouping and no exponent. With that, `DecimalFormat` and `Format` are no longer needed, and `RoundingMode` becomes a new import.

I could instead keep the double sum and just switch the DecimalFormat to HALF_UP. That does not help, because 2.675 is already below the midpoint once it is a double. I could also keep reading the label and disable reloads while an order is pending. That only narrows the window and still ties the charge to a piece of UI text. Passing the amount along with the bill JSON fixes the coupling directly.

`submitPayment(String)` is public and final, so something outside this class may call it. I keep that signature and have it delegate to a new two-argument form, passing the current label text. Existing callers get the same amount they get today. The pay button uses the two-argument form with the computed sum. Inside the callback the amount is a captured final parameter, so a reload in the meantime cannot change it.

Error behaviour should not loosen. `Double.valueOf` trims whitespace, throws NumberFormatException on text that is not a number, and throws NullPointerException on null. `new BigDecimal(String)` does not trim, so I call `trim()` first. That keeps " 12.5" working, and a null amount still ends in a NullPointerException. Text that is not a number still throws NumberFormatException. In `updateTotal` I compute the sum before touching the select-all icon, so a bad amount still fails before the icon or tag change, as it does now. The icon logic keeps its condition `currentSelectedCount == 0 || currentSelectedCount != totalCount`. Only where the count comes from changes: it is now the size of the collected list.

With examples: ticked "12.5" and "30" give 42.50 before and after. A single ticked "2.675" gives 2.67 now and 2.68 afterwards. "0.125" moves from 0.12 to 0.13. With nothing ticked the label is "0.00" either way, because `BigDecimal.ZERO` at scale 2 prints as "0.00". In the race, where a reload resets the label before the order returns, the pay screen now gets the sum of the submitted bills instead of "0.00".

A test should load bills with amounts like "2.675" and "1.005" and tick them through select-all. It should assert the label reads "2.68" and "1.01" respectively, and "3.68" when both are ticked. Another case should tick bills, press pay, trigger a reload before the order response, and check that the amount handed to the pay screen equals the submitted bills' sum. The existing check that four items load stays untouched.

Two comments need updating. The class header says the pay screen gets "the shown total", which will no longer be accurate. The comments inside `updateTotal` and the pay callback describe double parsing and reading back from the label. Both need to describe the new behaviour.

@@ -5,7 +5,7 @@
  * state of the select-all icon. That icon's tag (0 or 1) is state shared by the select-all handler
  * and updateTotal. EventBus messages for a room change, a placed order or a finished payment rerun
  * lazyLoad. Paying creates an order from the ticked bills and then opens the pay screen with the
- * shown total.
+ * exact sum of those same bills, worked out when the pay button is pressed.
  */
 package com.cylenex.proprietor.LifePayment.fragment;
 
@@ -42,8 +42,7 @@
 import com.cylenex.yasinframe.json.GsonUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.Format;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,8 +234,9 @@
                     ToastUtils.show("请选择账单");
                     return;
                 }
-                // The selected bills are sent as one JSON array string.
-                submitPayment(GsonUtils.toJson(payList));
+                // The selected bills are sent as one JSON array string, together with their exact
+                // sum so the pay screen charges what was submitted even if the list reloads.
+                submitPayment(GsonUtils.toJson(payList), sumReceivable(payList).toPlainString());
             }
         });
     }
@@ -268,23 +268,20 @@
      * 数据更新
      */
     public void updateTotal(List<LifePaymentListBean.ResultBean> items) {
-        // Walks every bill once, counting all bills and the ticked ones and summing the ticked
-        // amounts.
-        int currentSelectedCount = 0;
+        // Walks every bill once, counting all bills and collecting the ticked ones.
         int totalCount = 0;
-        Double money = 0.00;
-        Format f = new DecimalFormat("0.00");
+        List<LifePaymentListBean.ResultBean.ListBean> selected = new ArrayList<>();
         for (LifePaymentListBean.ResultBean resultBean : items) {
             for (LifePaymentListBean.ResultBean.ListBean bean : resultBean.getList()) {
                 if (bean.isSelectValue()) {
-                    currentSelectedCount++;
-                    // Each receivable amount is a string parsed as a double; a non-numeric value
-                    // throws NumberFormatException. For example, 12.5 and 30 sum to 42.5.
-                    money = money + Double.valueOf(bean.getReceivableMoney());
+                    selected.add(bean);
                 }
                 totalCount++;
             }
         }
+        int currentSelectedCount = selected.size();
+        // Summed before the icon is touched, so a bad amount fails before any state changes.
+        BigDecimal money = sumReceivable(selected);
         // The icon counts as ticked only when at least one bill exists and all bills are ticked.
         // An empty list (0 of 0) shows it unticked with tag 0.
         if(currentSelectedCount == 0 || currentSelectedCount != totalCount){
@@ -294,9 +291,21 @@
             binding.selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_life_payment_select_yes));
             binding.selectAllIcon.setTag(1);
         }
-        // new BigDecimal(double) keeps the double's exact binary value, and the pattern then
-        // rounds it to two places, so 42.5 is shown as 42.50.
-        binding.totalPriceText.setText("" + f.format(new BigDecimal(money)));
+        // The sum is kept in decimal, so 12.5 and 30 are shown as 42.50 and 2.675 as 2.68.
+        binding.totalPriceText.setText(money.toPlainString());
+    }
+
+    /**
+     * Sums the receivable amounts of the given bills exactly and rounds half up to two places.
+     */
+    private BigDecimal sumReceivable(List<LifePaymentListBean.ResultBean.ListBean> bills) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (LifePaymentListBean.ResultBean.ListBean bean : bills) {
+            // Each receivable amount is a decimal string; a non-numeric value throws
+            // NumberFormatException.
+            money = money.add(new BigDecimal(bean.getReceivableMoney().trim()));
+        }
+        return money.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +327,10 @@
     }
 
     public final void submitPayment(String payList) {
+        submitPayment(payList, binding.totalPriceText.getText().toString());
+    }
+
+    public final void submitPayment(String payList, final String payAmount) {
         showLoadingDialog("正在提交...");
         if (payPresenter == null)
             payPresenter = new CommunityServicePresenter();
@@ -331,14 +344,14 @@
 
             @Override
             public void onSuccess(NewLifePayOrderDetailsDataBean result) {
-                // The amount shown on the pay screen is read back from the total label, so it is
-                // the value updateTotal last wrote. The order number comes from the server
-                // response.
+                // The amount shown on the pay screen is the one captured at submission, so a
+                // reload while the request is pending cannot change it. The order number comes
+                // from the server response.
                 hideLoadingDialog();
                 // 跳转支付
                 ConfirmPayWayActivity_new.startActivityForPay("LifePay",
                         "生活缴费",
-                        binding.totalPriceText.getText().toString(),
+                        payAmount,
                         result.getResult().getOrderNo(), "3",
                         "", "",null);
             }
